The group introduction item in a conversation puts the whole message content into its text view, however long it is. A long introduction can fill the screen and push the surrounding messages away. Long introductions should start shortened to six lines with an ellipsis. A tap on the shortened text should show all of it, and another tap should shorten it again. The choice should survive scrolling away and back while the conversation stays open. Texts that fit should look as they do now and not take taps for this. Opening the introduction must work as before.

Binding today copies the content straight into introductionText with setText and then wires introduction to onIntroductionClick. Nothing in that step looks at how long the content is, so the height of the item follows the text. A group owner who writes several paragraphs gets an item that can be taller than the screen, and the reader has to scroll past all of it each time the conversation is open.

The natural place for a limit is the text view itself. TextView already supports a maximum line count and an ellipsis at the end, and it measures with the real font, width and user text size. Cutting the string by character count in the bind step would be shorter to write, but it would give two lines on a tablet and nine on a small phone, and it would ignore line breaks inside the content. I settle on six lines, which leaves room for a normal paragraph.

The reader needs a way to get at the rest. The second view, introduction, already has a job: it calls openIntroduction on the listener, and I don't want to overload it. So the text becomes its own toggle. I know that onIntroductionClick is also called from a separate click handler in the same package, so its name, signature and effect stay exactly as they are, and so does the constructor that takes only the listener.

The state can't live only in the view holder. Holders are recycled, so a flag kept there would make some other introduction appear expanded after scrolling, and the one the reader opened would come back wrong. The delegate therefore remembers which messages are expanded, and each bind pushes the right state into the holder. The holder does keep a copy, because its layout callback needs to know which mode it is in, but that copy is overwritten on every bind.

For the collection of expanded messages I use a set backed by a WeakHashMap. The delegate probably lives as long as the adapter, and a plain HashSet would keep every expanded message reachable even after it has left the list. Keying by position is the other obvious choice, and it is wrong in a chat, where new or older messages shift positions. The cost of the weak set is that if the list is reloaded with fresh message objects, an expanded text may fall back to its short form. That is a harmless default.

Deciding when the text accepts taps takes more care. Setting a click listener makes a view clickable, and a clickable text view swallows touches that today can pass on to the item around it. That would be a needless change for short introductions. Whether the text is actually cut is known only once it has been laid out, so the holder checks in a layout change listener and sets clickable to true only when the text is expanded or cut. Posting a runnable from the bind step would be the alternative, but a holder can be bound before it is attached, and then the timing of the runnable is hard to rely on. The layout callback must also run when a recycled holder gets a new text of the same height. It does, because setMaxLines requests a layout every time it is called, and each bind calls it after setText.

The check for a cut text looks at two things. If the layout reports more lines than six, some of them are hidden. If it reports exactly six, the text is cut only when the sixth line has an ellipsis, because an ellipsizing layout may stop counting at the limit. With fewer than six lines, or no layout yet, nothing is cut. An empty content falls in that last group too.

Take a content that needs fourteen lines at the current width. Today bind sets no limit of its own, so all fourteen are asked for. With the change the view gets a maximum of six lines and an ellipsis, the check finds it cut, and the text becomes clickable. The first tap adds the message to the set, lifts the maximum to Integer.MAX_VALUE and drops the ellipsis, so fourteen lines appear; the second tap removes it and returns to six. A content of three lines has a line count below six, so it shows in full and clickable ends up false. A content of exactly six lines has no ellipsis on the last one and is treated the same way.

Two things remain to be checked on a device. The base class is constructed with selectable set to true, so it probably handles touches on the item for selecting messages; on a shortened or expanded text those touches now reach the text first, and selection should still be comfortable from the rest of the item. Also, if the layout resource sets its own line limit on the text, the new values replace it.

Tests should pin down that a long text starts at six lines, that two taps expand and shorten it, and that rebinding the same holder to another message shows that message shortened while binding the first again shows it expanded. They should also confirm that a three-line and a six-line text are not clickable after layout, and that a tap on introduction still calls openIntroduction once and leaves the text state alone.

@@ -2,13 +2,16 @@
  * Shows DeletedMessage items using the jong_group_delegate layout: the message content goes into a
  * text view, and taps on a second view call the JoinGroupListener's openIntroduction. Matching is
  * by type alone, so acceptsMessage plays no part. Binding runs the shared base step before filling
- * these views.
+ * these views. Long content starts shortened to a few lines; a tap on the text shows all of it and
+ * another tap shortens it again.
  */
 package com.vallevo.livestreaming.ui.im_conversation_messages.adapters;
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,7 +23,10 @@
 import com.vallevo.livestreaming.ui.im_conversation_messages.mapper.BaseMessage;
 import com.vallevo.livestreaming.ui.im_conversation_messages.mapper.DeletedMessage;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 class JoinGroupDelegate extends IMMessageDelegate {
 
@@ -33,6 +39,17 @@
      * to true.
      */
     private JoinGroupListener listener;
+
+    /**
+     * Number of lines a long introduction text shows until it is expanded.
+     */
+    private static final int COLLAPSED_LINES = 6;
+
+    /**
+     * Messages whose text the user expanded. Held weakly, so messages that leave the list can go.
+     */
+    private final Set<DeletedMessage> expandedMessages =
+            Collections.newSetFromMap(new WeakHashMap<DeletedMessage, Boolean>());
 
     public JoinGroupDelegate(JoinGroupListener listener) {
         super(true, null);
@@ -73,6 +90,18 @@
         // A method reference is set on every bind; it ignores both the clicked view and the
         // message.
         vh.introduction.setOnClickListener(this::onIntroductionClick);
+        vh.introductionText.setOnClickListener(v -> toggleIntroductionText(vh, deletedMessage));
+        // Holders are recycled, so the state always comes from the message being bound.
+        vh.showExpanded(expandedMessages.contains(deletedMessage));
+    }
+
+    private void toggleIntroductionText(VH vh, DeletedMessage message) {
+        // remove() returns true if the text was expanded until now.
+        boolean expand = !expandedMessages.remove(message);
+        if (expand) {
+            expandedMessages.add(message);
+        }
+        vh.showExpanded(expand);
     }
 
     void onIntroductionClick(View view) {
@@ -89,9 +118,33 @@
         @BindView(R.id.introduction)
         TextView introduction;
 
+        private boolean expanded;
+
         public VH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Whether the text is cut is known only after layout. A text that fits must not take
+            // taps away from the item.
+            introductionText.addOnLayoutChangeListener(
+                    (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                            introductionText.setClickable(expanded || isTextCut()));
+        }
+
+        void showExpanded(boolean expanded) {
+            this.expanded = expanded;
+            introductionText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            // This also requests a layout, which runs the listener above for the current text.
+            introductionText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        }
+
+        private boolean isTextCut() {
+            Layout layout = introductionText.getLayout();
+            if (layout == null || layout.getLineCount() < COLLAPSED_LINES) {
+                return false;
+            }
+            // An ellipsized layout may stop counting at the limit, so check its last line too.
+            return layout.getLineCount() > COLLAPSED_LINES
+                    || layout.getEllipsisCount(COLLAPSED_LINES - 1) > 0;
         }
     }
 }
